When an animation time is pending, a layer time info knows the pending animation time but not the layer time that pending time would render at. Anyone who needs that value has to repeat the rule privately: use the request time, or cap the animation time at the end of a ranged request, or report nothing when there is no request time or no units. It also cannot say whether settling on the pending time changes what is drawn. The info should report both itself, plus the layer time for any animation time. Equality and hashing stay as they are, and toString should show the pending layer time.

Today the constructor derives `layerTime` once, from `animationTime`, `timeToRequest` and `downloadUnits`. With no request time or an empty unit list it is null. If the request time carries a `TimeRange`, it is `Math.min(animationTime, timeRange.getEnd())`. Otherwise it is `timeToRequest.getTime()`. The rule is written inline in an if/else in the private constructor and is applied only to `animationTime`.

`pendingAnimationTime` sits next to it as a bare long. The public constructor sets it equal to `animationTime`. `copyWithPending` builds a copy with a different pending value and everything else reused. I know the animating time manager calls `copyWithPending(newTime)` when the animation moves, and later rebuilds an info from `getPendingAnimationTime()`. So the pending time is a real, routinely used state of this object. The object still gives no answer to the obvious question of what layer time that pending state stands for.

That matters most for ranged request times. There the layer time follows the animation time up to the end of the range. Moving the animation can therefore change what is rendered even though `timeToRequest`, and so the tiles, stay the same. Take a range ending at 1000, an animation time of 800 and a pending time of 900. The info reports a layer time of 800 and nothing about 900. A renderer that wants to know whether it will have to redraw must call `getTimeToRequest()`, pull out the range and repeat the `Math.min` itself. If it forgets the null-or-empty case, it gets a value where this class would say null. That is the weakness: the rule that defines layer time belongs to this class, but only one application of it is exposed.

My plan is to move the rule into a private static helper that takes an animation time, a nullable request time and the unit list, and returns a nullable `Long`. The constructor calls it for `animationTime` to fill `layerTime`, exactly as before. It also fills a new `pendingLayerTime` field from `pendingAnimationTime`. When the two times are equal, which is always true for the public constructor, it reuses `layerTime` and skips a second computation. The comment with the 1000/1500/800 example moves onto the helper, so the documented behaviour stays next to the code that implements it.

I considered working the pending layer time out lazily in the getter instead of storing it. The class is fully immutable, though, and every other derived value, `layerTime` included, is computed eagerly in the constructor. A stored final field keeps that pattern and costs one boxed Long. Copies made by `copyWithPending` go through the same private constructor, so they get a fresh `pendingLayerTime` without extra code.

On top of the helper I want three public views. The first, `getPendingLayerTime()`, returns the stored value. The second, `isLayerTimeChangePending()`, says whether settling on the pending time would change the rendered layer time. The third, `getLayerTimeFor(long)`, applies the rule with this instance's request time and units to any animation time. That lets a caller check a candidate time without building a throwaway info, which would copy the unit list. I am not adding a way to change the animation time or request time; the existing copy path stays the only one.

For `isLayerTimeChangePending()` I write the comparison by hand, in the same null-aware style that `equals` already uses for `timeToRequest`. That needs no `java.util.Objects` import. In practice both layer times are null under exactly the same conditions, because the null check looks only at `timeToRequest` and `downloadUnits`, which the two share. So the null branch always yields false, and the comparison is still correct if that ever changes.

Worked examples, using a range that ends at 1000. Animation 800, pending 900: today the layer time is 800 and nothing else is known. Afterwards the layer time is still 800, the pending layer time is 900 and a change is pending. Animation 1200, pending 1500: both layer times are capped to 1000 and no change is pending. The animation moved, but the drawn frame would be the same. Without a range, both layer times equal `timeToRequest.getTime()` whatever the animation times are, so no change is ever pending. With no request time or no units, both are null and the answer is false.

Equality needs care. `equals` deliberately leaves out `pendingAnimationTime`, and the `copyWithPending` javadoc relies on that when it promises that the copy equals the original. `pendingLayerTime` is derived purely from the pending time plus compared fields, so it must be left out too. Otherwise two infos that differ only in pending time would stop being equal. I am not touching `equals` or `hashCode`. The `AnimationTimes` value class hashes and compares display, loading and prefetch infos with them, and those results must stay the same. I do update the comment in `equals` so that it names both ignored fields.

The `copyWithPending` javadoc currently says the copy "changes only the pending time". After this work the pending layer time is also re-derived, so I reword the comment to say so and keep the statement that the copy equals the original. `getPendingAnimationTime()` has no documentation at all. Since it now has a derived counterpart, I give it a short javadoc saying it matches `getAnimationTime()` except in copies made while a newer time is pending.

`toString` is the one caller-visible text that changes. I add `pendingLayerTime` right after `layerTime`, so log output shows both values side by side, and I keep the rest of the format and its order. The odd "AnimationTimeInfo" prefix stays, because something may be matching on it.

Nothing else about construction changes. The public constructor still null-checks and copies `downloadUnits` into an unmodifiable list before delegating. `getLayerTime()` returns the same value for every input, because the helper is the old expression with `animationTime` passed in. The calls to `getAnimationTime`, `getTimeToRequest`, `getDownloadUnits` and `getPendingAnimationTime` by the time managers, tile managers and renderers compile and behave as before.

Tests should pin down several things. A ranged request time with an animation time below the end should give equal layer and pending layer times from the public constructor and report no pending change. After `copyWithPending` to another in-range time, the pending layer time should follow it and a change should be pending. A pending time past the end should cap to the end, and with the animation time also past the end, no change should be pending. For a non-ranged request time, pending layer time should always equal `getTime()`. A null request time and an empty unit list should each give null from the two new methods that return a layer time, with no change pending. `getLayerTimeFor(getAnimationTime())` should equal `getLayerTime()`. Finally, copies should still equal and hash like the original.

@@ -33,6 +33,12 @@
     @Nullable
     private final Long layerTime;
 
+    /**
+     * @see #getPendingLayerTime()
+     */
+    @Nullable
+    private final Long pendingLayerTime;
+
     @Nullable
     private final RequestTime timeToRequest;
 
@@ -44,16 +50,11 @@
         this.animationTime = animationTime;
         this.timeToRequest = timeToRequest;
         this.downloadUnits = downloadUnits;
-        // Without a request time or any units there is nothing to render, so no layer time is
-        // reported.
-        if (timeToRequest == null || downloadUnits.isEmpty()) {
-            layerTime = null;
-        } else {
-            TimeRange timeRange = timeToRequest.getTimeRange();
-            // For a ranged request time, the animation time is capped at the range end. With an
-            // end of 1000, an animation time of 1500 gives 1000 and 800 gives 800.
-            layerTime = (timeRange == null) ? timeToRequest.getTime() : Math.min(animationTime, timeRange.getEnd());
-        }
+        layerTime = resolveLayerTime(animationTime, timeToRequest, downloadUnits);
+        // The public constructor sets both times alike, so the second computation is only needed
+        // for copies made by copyWithPending.
+        pendingLayerTime = (pendingAnimationTime == animationTime) ? layerTime
+                : resolveLayerTime(pendingAnimationTime, timeToRequest, downloadUnits);
     }
 
     /**
@@ -74,11 +75,27 @@
     }
 
     /**
-     * Reuses the already unmodifiable list and changes only the pending time. Because equals
-     * ignores the pending time, the copy equals the original.
+     * Reuses the already unmodifiable list and changes only the pending time, from which the pending
+     * layer time is derived again. Because equals ignores both, the copy equals the original.
      */
     LayerTimeInfo copyWithPending(long pendingAnimationTime) {
         return new LayerTimeInfo(pendingAnimationTime, animationTime, timeToRequest, downloadUnits);
+    }
+
+    /**
+     * Applies the layer time rules to the given animation time. Without a request time or any units
+     * there is nothing to render, so no layer time is reported. For a ranged request time, the animation
+     * time is capped at the range end. With an end of 1000, an animation time of 1500 gives 1000 and 800
+     * gives 800. Otherwise the request time itself is used.
+     */
+    @CheckForNull
+    private static Long resolveLayerTime(final long time, @Nullable final RequestTime timeToRequest,
+            final List<TileDownloadUnit> downloadUnits) {
+        if (timeToRequest == null || downloadUnits.isEmpty()) {
+            return null;
+        }
+        TimeRange timeRange = timeToRequest.getTimeRange();
+        return (timeRange == null) ? timeToRequest.getTime() : Math.min(time, timeRange.getEnd());
     }
 
     @Override
@@ -90,8 +107,8 @@
             return false;
         }
         LayerTimeInfo other = (LayerTimeInfo) o;
-        // pendingAnimationTime is left out. layerTime is derived only from compared fields, so
-        // equal instances also hash equally.
+        // pendingAnimationTime and the pendingLayerTime derived from it are left out. layerTime is
+        // derived only from compared fields, so equal instances also hash equally.
         return animationTime == other.animationTime && ((timeToRequest == null) ? (other.timeToRequest == null)
                 : timeToRequest.equals(other.timeToRequest)) && downloadUnits.equals(other.downloadUnits);
     }
@@ -125,6 +142,47 @@
         return layerTime;
     }
 
+    /**
+     * Gets the layer time this info would report for the given animation time, using its own time to
+     * request and download units. For the animation time this is the same as getLayerTime().
+     *
+     * @param time the animation time to resolve
+     * @return the layer time for that animation time, or null when there is no time to request or no download units
+     */
+    @CheckForNull
+    public Long getLayerTimeFor(final long time) {
+        return resolveLayerTime(time, timeToRequest, downloadUnits);
+    }
+
+    /**
+     * Represents the time this layer will accept once the pending animation time takes effect. It follows
+     * the same rules as getLayerTime(), applied to the pending animation time instead of the animation
+     * time, so it equals getLayerTime() whenever nothing is pending.
+     *
+     * @return the pending layer time, or null when there is no time to request or no download units
+     */
+    @CheckForNull
+    public Long getPendingLayerTime() {
+        return pendingLayerTime;
+    }
+
+    /**
+     * Tells whether settling on the pending animation time would change the layer time used for rendering.
+     * This can be true even when the time to request stays the same, since a ranged request time follows the
+     * animation time up to the end of its range.
+     *
+     * @return true if the pending layer time differs from the current layer time
+     */
+    public boolean isLayerTimeChangePending() {
+        return (layerTime == null) ? (pendingLayerTime != null) : !layerTime.equals(pendingLayerTime);
+    }
+
+    /**
+     * Gets the animation time we are moving to. It matches getAnimationTime() except in copies made
+     * while a newer animation time is pending.
+     *
+     * @return the pending animation time
+     */
     public long getPendingAnimationTime() {
         return pendingAnimationTime;
     }
@@ -152,7 +210,8 @@
     @Override
     public String toString() {
         return "AnimationTimeInfo{" + "pendingAnimationTime=" + pendingAnimationTime + ", animationTime=" + animationTime
-                + ", layerTime=" + layerTime + ", timeToRequest=" + timeToRequest + ", downloadUnits=" + downloadUnits + '}';
+                + ", layerTime=" + layerTime + ", pendingLayerTime=" + pendingLayerTime + ", timeToRequest=" + timeToRequest
+                + ", downloadUnits=" + downloadUnits + '}';
     }
 
 }
